Moving the order progress marker redraws every step, including steps whose icon and connector line stay exactly as they were. Going from the second step to the third changes only those two rows, yet all of them are bound again, and setting the step that is already current repeats the whole redraw for nothing. Only the steps whose appearance really changes should be redrawn, in place and without a fade, and an unchanged step should redraw nothing. If the number of steps in the list has changed since the last full refresh, setting the step must still refresh everything, as it does now.

setCurrentProcessStep stores the new step and then calls notifyDataSetChanged, and the comment above that call justifies it by saying that moving the step can restyle every row. That is true only of the largest jumps. A row's look depends on one comparison, its position against currentStep, with three outcomes: equal, smaller or greater. A row needs drawing again only when that outcome differs between the old step and the new one, and the present method never asks whether it does.

Take a marker moving from 1 to 2 over four rows. Row 0 is below both values, so it has the check before and after. Row 3 is above both, so it keeps the black circle and the blackSoft line. Row 1 goes from current to done, and row 2 goes from pending to current. Today all four rows are invalidated. With the new check, row 0 compares done with done and row 3 compares pending with pending, so both are skipped, and only rows 1 and 2 are notified.

The second case is setting the same step twice, say 2 and then 2 again. The present lines still call notifyDataSetChanged, which throws away what the RecyclerView knows about its rows and binds them again to reach the same picture. With the new lines each row gives the same state for both steps and the loop notifies nothing. The tracker fragment hands its step straight to setCurrentProcessStep, so if it ever passes a value it has already passed, that costs nothing.

I could compute the affected range directly, from the smaller step to the larger, and notify that. It works for ordinary moves, but it needs clamping, because the comments allow a step above 3, where every row counts as done, and a negative one, where every row counts as pending. It also has to special-case equal steps. Asking each row for its state under both steps has neither problem. Moving from 4 to 7 leaves every row done and notifies nobody, and moving from 3 to 4 notifies only row 3, which turns from current to done.

That question has to have the same answer in two places: in the binding, which picks icons and line color, and in the method that decides what to refresh. If the comparison were written out twice, a later change to one could leave rows stale with no error. So I want a small state, done, current or pending, derived by one function from a position and a step. onBindViewHolder branches on it with the current step, and the setter compares it for the old and new steps. The drawing inside the three branches stays as it is, and the explanation of out-of-range steps moves next to the function that now decides it.

Changing a single item has a side effect that a full refresh does not. By default RecyclerView animates a changed item by cross-fading between two holders, so a step would appear to blink when it turns into a check. Passing a payload with notifyItemChanged lets the default animator keep the same holder, and the row is updated where it stands. I do not need a payload-aware bind method, because the base class forwards a payload bind to the ordinary one, which sets both icon visibilities and the line background for whichever state the row is in.

There is one thing the full refresh does today that I must not lose. orderProcesses is a public var holding an ArrayList, so other code can replace the list or add to it and then call setCurrentProcessStep, and the blanket refresh happens to tell the RecyclerView about the new size. If I sent only item changes there, the view would be left with a row count that no longer matches the adapter, which RecyclerView treats as an inconsistency and can crash on. I do not know of code that does this, but the property allows it.

So the adapter remembers how many rows there were at its last full refresh, starting with the size after the init block has filled the list. When the setter finds a different size, it records that size, calls notifyDataSetChanged and stops there. Otherwise it goes row by row. Comparing the size is enough, because the entries themselves are never read when binding, as the init comment says. A custom setter on the property would catch a replaced list but would miss entries added to the existing one.

Two quick moves before the next layout are worth thinking through, since the old step in the setter is the last one set, not necessarily the last one drawn. Going from 1 to 2 and back to 1 marks rows 1 and 2 twice, and they are bound once more with the right state. A row whose final state differs from what is on screen must have changed state in at least one of the moves, so it is always marked. At worst a row is redrawn needlessly; none is left stale.

Calling the setter before the adapter is attached stays harmless. The tracker fragment creates the adapter and sets its step, possibly before a RecyclerView is listening. In that case the notifications reach nobody, and the first bind reads currentStep, which is stored before any notification goes out. The file header also says that every row is redrawn, so that sentence has to change along with the behavior.

A test should register an AdapterDataObserver and record what it receives. Moving from 1 to 2 should report items 1 and 2 only, 2 to 2 nothing, 0 to 3 items 0, 1 and 3 with row 2 also reported, since it goes from pending to done, and 4 to 7 nothing. Another case should add an entry to orderProcesses, set a step and expect one full change and no item changes, then set a different step and expect item changes again. Binding each of the three states and checking the icons would guard the branches themselves.

@@ -2,7 +2,8 @@
  * Draws a four-step order progress indicator in a RecyclerView. Each row is styled only by
  * comparing its position with currentStep. Earlier steps show a check, the current step shows a
  * separate processing icon, later steps show a plain circle, and steps up to the current one get a
- * primary-colored connector line. setCurrentProcessStep moves the marker and redraws every row.
+ * primary-colored connector line. setCurrentProcessStep moves the marker and redraws only the rows
+ * whose state differs between the old step and the new one.
  */
 package com.vallaro.general.feature.order_tracker
 
@@ -19,6 +20,10 @@
   var orderProcesses: ArrayList<OrderProcessStatus> = ArrayList()
   private var currentStep = 0
 
+  // Row count at the last full refresh. orderProcesses is public, so its size can change between
+  // two calls of setCurrentProcessStep.
+  private var refreshedRowCount = 0
+
   init {
     // A single OrderProcessStatus instance is added four times, so the list holds four references
     // to one object. Binding never reads the entries; they only set the row count.
@@ -29,7 +34,7 @@
     for (index in 0..3) {
       orderProcesses.add(item)
     }
-
+    refreshedRowCount = orderProcesses.size
   }
 
   inner class ViewHolder internal constructor(itemBinding: ItemOrderProcessBinding) :
@@ -50,18 +55,17 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    when {
+    when (stepState(position, currentStep)) {
       // With currentStep 2, rows 0 and 1 get checks, row 2 shows the processing icon, and row 3
-      // gets a black circle with a blackSoft line. A step above 3 marks every row as done, and a
-      // negative step marks every row as pending.
-      position == currentStep -> {
+      // gets a black circle with a blackSoft line.
+      StepState.CURRENT -> {
         holder.binding.apply {
           ivProcessStatus.visibility = View.GONE
           ivProcessingStatus.visibility = View.VISIBLE
           viewHorizontalLine.setBackgroundResource(R.color.primary2)
         }
       }
-      position < currentStep -> {
+      StepState.DONE -> {
         holder.binding.apply {
           ivProcessingStatus.visibility = View.GONE
           ivProcessStatus.visibility = View.VISIBLE
@@ -69,7 +73,7 @@
           viewHorizontalLine.setBackgroundResource(R.color.primary2)
         }
       }
-      position > currentStep -> {
+      StepState.PENDING -> {
         holder.binding.apply {
           ivProcessingStatus.visibility = View.GONE
           ivProcessStatus.visibility = View.VISIBLE
@@ -92,8 +96,40 @@
   override fun getItemViewType(position: Int) = position
 
   fun setCurrentProcessStep(step: Int) {
+    val previousStep = currentStep
     currentStep = step
-    // A full refresh is used because moving the step can restyle every row.
-    notifyDataSetChanged()
+
+    // Item changes alone would leave the RecyclerView with a wrong row count, so a resized list
+    // still gets a full refresh.
+    if (orderProcesses.size != refreshedRowCount) {
+      refreshedRowCount = orderProcesses.size
+      notifyDataSetChanged()
+      return
+    }
+
+    for (position in orderProcesses.indices) {
+      if (stepState(position, previousStep) != stepState(position, step)) {
+        // The payload lets the default animator keep the holder instead of cross-fading two.
+        notifyItemChanged(position, STEP_MOVED)
+      }
+    }
+  }
+
+  /**
+   * Both binding and refreshing rely on this, so a row is redrawn exactly when its look changes.
+   * A step above 3 marks every row as done, and a negative step marks every row as pending.
+   */
+  private fun stepState(position: Int, step: Int): StepState {
+    return when {
+      position == step -> StepState.CURRENT
+      position < step -> StepState.DONE
+      else -> StepState.PENDING
+    }
+  }
+
+  private enum class StepState { DONE, CURRENT, PENDING }
+
+  private companion object {
+    val STEP_MOVED = Any()
   }
 }
